Many routes in the router path list repeat a parent path by hand. The edit, consume-detail, rank-novel, collection, follow and reader sub-routes each restate their parent's full path. Every fragment route, and the community blog, tag and user routes, restates a shared leading segment pair. Renaming one segment means finding and retyping every literal under it, and a slip silently sends callers to a destination that does not exist. Each nested path should come from its parent or its shared segment once. Every current route value and name must stay exactly the same, and every route must remain a compile-time constant.

Today every route in this interface is written out as a complete string literal. The file's own comments point at the consequence: the note on HOME_RANK_NOVEL says it extends HOME_RANK's path but is "written out as its own literal rather than built from HOME_RANK". The reader group comment says READ_READ_END extends READ_READ's path and READ_MANGA_DETAIL extends READ_MANGA's. USER_CONSUME_DETAIL is nested under USER_CONSUME in the same way the edit routes sit under USER_EDIT. So the structure is described in prose, but nothing in the code holds it together.

The cost shows when a segment changes. "/user/edit" appears five times: once in USER_EDIT and once in each of USER_EDIT_NAME, USER_EDIT_SIGN, USER_EDIT_FRAME and USER_EDIT_CARD. "/community/collection" appears four times, "/home/fragment" six times, and "/community/user" six times. If someone changes USER_EDIT to a new segment and forgets one child, nothing fails at compile time. The child keeps pointing at the old group path, and the mistake only surfaces when a navigation finds no destination. A hand-typed "/community/colection/book" would behave the same way. The header's promise that each value starts with its group's segment is kept by discipline alone.

My plan has two strands. Where a route sits directly under another route that is itself a destination, the child is built as the parent constant plus one segment. HOME_RANK_NOVEL becomes HOME_RANK + "/novel". USER_CONSUME_DETAIL becomes USER_CONSUME + "/detail". The four edit routes are built from USER_EDIT. READ_READ_END comes from READ_READ, READ_MANGA_DETAIL from READ_MANGA, and READ_NOVEL_FANS from READ_NOVEL. The three collection children come from COMMUNITY_COLLECTION, and the two follow children from COMMUNITY_FOLLOW.

The second strand covers routes whose shared leading part is not a destination: the fragment segments of home, user and community, and the community blog, tag and user segments. For these I introduce prefix constants: HOME_FRAGMENT_PREFIX, USER_FRAGMENT_PREFIX, COMMUNITY_FRAGMENT_PREFIX, COMMUNITY_BLOG_PREFIX, COMMUNITY_TAG_PREFIX and COMMUNITY_USER_PREFIX. Each holds the two-segment lead, such as "/home/fragment" or "/community/tag". The routes under it are the prefix plus their last segment.

The most important property to keep is that every route stays a compile-time constant. The header already stresses that values are inlined into callers. Routes like these are commonly used as annotation attribute values, which must be constant expressions. A string concatenation whose operands are constant variables or literals is itself a constant expression. Interface fields are implicitly static and final, and here they are initialised from constant expressions, so USER_EDIT + "/name" is folded by the compiler to "/user/edit/name". Callers keep receiving the same inlined literal, and annotation uses keep compiling.

I considered building everything from per-group roots such as "/home" or "/user". That would touch every constant in the file, including the two-segment routes like MSG_LIKE and SERVICE_LOGIN, where nothing is shared except the group word. It would double the churn for no gain in safety, because those single-segment tails cannot drift apart from a parent. I also considered a helper method that joins segments at runtime. That would break constant-ness, so annotation use and compile-time inlining would stop working. Interface static methods are also not needed for this. Plain concatenation is the one approach that changes nothing for callers.

Declaration order matters. A simple name used in an initializer before its own declaration is an illegal forward reference. Every parent route already precedes its children in the file: HOME_RANK before HOME_RANK_NOVEL, USER_CONSUME before USER_CONSUME_DETAIL, USER_EDIT before the edit routes, READ_READ, READ_MANGA and READ_NOVEL before their children, and COMMUNITY_COLLECTION and COMMUNITY_FOLLOW before theirs. The prefix constants therefore go at the head of their group. HOME_FRAGMENT_PREFIX goes before HOME_FRAGMENT_LIBRARY, USER_FRAGMENT_PREFIX before USER_FRAGMENT_MINE, and the four community prefixes before COMMUNITY_FRAGMENT_COMMUNITY. No existing constant moves, so the order of routes in the file stays as it is.

READ_NOVEL_FANS_FRAGMENT needs care. Its value "/read/novel/fans_fragment" is a sibling of "/read/novel/fans", not a child of it. The fans_fragment segment is an underscore suffix, not a nested path. So it is built from READ_NOVEL + "/fans_fragment", not from READ_NOVEL_FANS. Deriving it from READ_NOVEL_FANS + "_fragment" would yield the same string today, but it would tie the fragment's value to the fans route's last segment, which the file never claims. The same goes for USER_ACCOUNT_FRAGMENT and USER_ACCOUNT_TICKET. They carry underscore suffixes on their own segments, not a nested path under USER_ACCOUNT, so I leave them as literals. COMMUNITY_USER_PREFIX, "/community/user", must not be confused with COMMUNITY_FOLLOW_USER, "/community/follow/user". The latter is a follow child and is built from COMMUNITY_FOLLOW.

The prefix constants add new names to a public interface, so they must not clash with the header's rule that no two constants share a value. None of "/home/fragment", "/user/fragment", "/community/fragment", "/community/blog", "/community/tag" or "/community/user" is the value of any existing route, so the rule still holds. Their names also fit the header's other rule: each begins with its group word, and its value begins with the same segment. HOME_FRAGMENT_PREFIX and its siblings contain FRAGMENT and map to a fragment segment, as the home group comment describes. The real risk is that someone passes a prefix to navigation. The header and the group comments must say plainly that the PREFIX constants are building blocks and not destinations.

Several comments need mending. The HOME_RANK_NOVEL note becomes false once the value is built from HOME_RANK, so it has to describe the new construction. The header gains a description of how values are composed, why concatenation keeps them constant, and the warning about PREFIX names. The home and user group comments should mention their fragment prefix. The community comment should mention its four prefixes. The USER_CONSUME_DETAIL note can say the value is built from USER_CONSUME in the same way the edit routes are built from USER_EDIT. The Chinese trailing comments on the edit routes stay exactly as they are.

Two concrete values show the result. HOME_RANK_NOVEL is "/home/rank/novel" today, written literally. Afterwards the compiler evaluates HOME_RANK + "/novel" as "/home/rank" + "/novel", which is again "/home/rank/novel". COMMUNITY_TAG_CIRCLE is "/community/tag/circle" today. Afterwards it is COMMUNITY_TAG_PREFIX + "/circle", which gives "/community/tag" + "/circle", which is "/community/tag/circle". In both cases callers get an identical inlined literal. The difference appears only when a parent changes: if USER_EDIT were ever set to some other path, all four edit routes would follow it without further edits.

Because values are inlined, this refactor needs no rebuild of other modules to stay correct. Their compiled literals already match the new folded values exactly. Later renames of a parent still require the rebuild the header warns about, and that warning stays.

A test should pin down every derived value against its full literal. USER_EDIT_NAME should equal "/user/edit/name", READ_NOVEL_FANS_FRAGMENT should equal "/read/novel/fans_fragment", and so on for each of the rewritten routes. That catches a dropped slash or a wrong parent. It should also check reflectively that no two constants in the interface share a value, now that prefix constants exist, and that every non-PREFIX value has at least two segments. A compile-level check that the constants are still usable as annotation values would confirm constant-ness, but the equality checks already imply the folding works.

@@ -5,6 +5,12 @@
  * literal. Because these are compile-time constants, their values are copied into callers when
  * they compile, so changing one means rebuilding every module that uses it. No two constants share
  * a value; a duplicate would make two names lead to one destination.
+ *
+ * A route nested under another route is built from that parent constant plus one segment, and
+ * routes sharing a leading part that is not itself a destination are built from a constant whose
+ * name ends in PREFIX. Concatenating constants this way still yields compile-time constants, so
+ * the values remain usable wherever a literal was, such as annotation attributes. PREFIX constants
+ * are building blocks only; never navigate to them.
  */
 package com.garrolin.libservice.service.path;
 
@@ -12,34 +18,37 @@
 
     /**
      * Home group. Names containing FRAGMENT map to paths with a fragment segment, and the rest map
-     * to plain screen paths.
+     * to plain screen paths. The fragment paths are built from HOME_FRAGMENT_PREFIX, which is not
+     * itself a destination.
      */
+    String HOME_FRAGMENT_PREFIX = "/home/fragment";
     String HOME_HOME = "/home/home";
-    String HOME_FRAGMENT_LIBRARY = "/home/fragment/library";
-    String HOME_FRAGMENT_LIBRARY_CHILD = "/home/fragment/libraryChild";
-    String HOME_FRAGMENT_SORT = "/home/fragment/sort";
+    String HOME_FRAGMENT_LIBRARY = HOME_FRAGMENT_PREFIX + "/library";
+    String HOME_FRAGMENT_LIBRARY_CHILD = HOME_FRAGMENT_PREFIX + "/libraryChild";
+    String HOME_FRAGMENT_SORT = HOME_FRAGMENT_PREFIX + "/sort";
     String HOME_SEARCH = "/home/search";
     String HOME_REPO = "/home/repo";
     String HOME_MORE = "/home/more";
     String HOME_RANK = "/home/rank";
     /**
-     * Extends HOME_RANK's path by one segment, but it is written out as its own literal rather
-     * than built from HOME_RANK.
+     * Built from HOME_RANK's path plus one segment, so it follows any change to HOME_RANK.
      */
-    String HOME_RANK_NOVEL = "/home/rank/novel";
+    String HOME_RANK_NOVEL = HOME_RANK + "/novel";
     String HOME_TYPE = "/home/type";
-    String HOME_FRAGMENT_REC = "/home/fragment/rec";
-    String HOME_FRAGMENT_TYPE = "/home/fragment/type";
-    String HOME_FRAGMENT_TAG = "/home/fragment/tag";
+    String HOME_FRAGMENT_REC = HOME_FRAGMENT_PREFIX + "/rec";
+    String HOME_FRAGMENT_TYPE = HOME_FRAGMENT_PREFIX + "/type";
+    String HOME_FRAGMENT_TAG = HOME_FRAGMENT_PREFIX + "/tag";
     /**
      * User group. USER_FRAGMENT_MINE and USER_MINE differ only by the fragment segment, so
-     * swapping them points at a different destination.
+     * swapping them points at a different destination. The fragment paths are built from
+     * USER_FRAGMENT_PREFIX, which is not itself a destination.
      */
-    String USER_FRAGMENT_MINE = "/user/fragment/mine";
+    String USER_FRAGMENT_PREFIX = "/user/fragment";
+    String USER_FRAGMENT_MINE = USER_FRAGMENT_PREFIX + "/mine";
     String USER_MINE = "/user/mine";
-    String USER_FRAGMENT_SHELF = "/user/fragment/shelf";
-    String USER_FRAGMENT_SHELF_CHILD = "/user/fragment/shelf_child";
-    String USER_FRAGMENT_SHELF_COLLECTION = "/user/fragment/shelf_collection";
+    String USER_FRAGMENT_SHELF = USER_FRAGMENT_PREFIX + "/shelf";
+    String USER_FRAGMENT_SHELF_CHILD = USER_FRAGMENT_PREFIX + "/shelf_child";
+    String USER_FRAGMENT_SHELF_COLLECTION = USER_FRAGMENT_PREFIX + "/shelf_collection";
     String USER_SHELF_REMOVE = "/user/shelf_remove";
     String USER_GROUP_MANAGE = "/user/group_manage";
     String USER_GROUP = "/user/group";
@@ -60,16 +69,16 @@
     String USER_ORDER = "/user/order";
     String USER_CONSUME = "/user/consume";
     /**
-     * Nested one segment under USER_CONSUME's path, in the same way the edit routes below sit
-     * under USER_EDIT.
+     * Built from USER_CONSUME's path plus one segment, in the same way the edit routes below are
+     * built from USER_EDIT.
      */
-    String USER_CONSUME_DETAIL = "/user/consume/detail";
+    String USER_CONSUME_DETAIL = USER_CONSUME + "/detail";
     String USER_COUPON = "/user/coupon";
     String USER_EDIT = "/user/edit";//编辑资料
-    String USER_EDIT_NAME = "/user/edit/name";//头像昵称
-    String USER_EDIT_SIGN = "/user/edit/sign";//编辑简介
-    String USER_EDIT_FRAME = "/user/edit/frame";//相框
-    String USER_EDIT_CARD = "/user/edit/card";//放大卡
+    String USER_EDIT_NAME = USER_EDIT + "/name";//头像昵称
+    String USER_EDIT_SIGN = USER_EDIT + "/sign";//编辑简介
+    String USER_EDIT_FRAME = USER_EDIT + "/frame";//相框
+    String USER_EDIT_CARD = USER_EDIT + "/card";//放大卡
     String USER_PREFER = "/user/prefer";
     String USER_SERVICE = "/user/service";
     /**
@@ -78,50 +87,57 @@
      */
     String READ_READ = "/read/read";
     String READ_MANGA = "/read/manga";
-    String READ_READ_END = "/read/read/end";
+    String READ_READ_END = READ_READ + "/end";
     String READ_CHAPTERS = "/read/chapters";
     String READ_CHAPTERS_MANGA = "/read/chapters_manga";
     String READ_NOVEL = "/read/novel";
-    String READ_MANGA_DETAIL = "/read/manga/detail";
-    String READ_NOVEL_FANS = "/read/novel/fans";
+    String READ_MANGA_DETAIL = READ_MANGA + "/detail";
+    String READ_NOVEL_FANS = READ_NOVEL + "/fans";
     /**
      * Like USER_ACCOUNT_FRAGMENT, this name ends in FRAGMENT while its value carries a
-     * fans_fragment suffix rather than a fragment segment.
+     * fans_fragment suffix rather than a fragment segment. It is a sibling of READ_NOVEL_FANS
+     * under READ_NOVEL, not a child of it.
      */
-    String READ_NOVEL_FANS_FRAGMENT = "/read/novel/fans_fragment";
+    String READ_NOVEL_FANS_FRAGMENT = READ_NOVEL + "/fans_fragment";
     String READ_PURCHASE = "/read/purchase";
     String READ_READ_CONFIG = "/read/read_config";
     String READ_READ_CUSTOM = "/read/read_custom";
     String READ_SPEAK = "/read/speak";
     /**
      * Community group, ordered as fragment paths first, then blog, tag, collection, follow and
-     * user-page routes.
+     * user-page routes. Fragment, blog, tag and user-page routes are built from the four PREFIX
+     * constants below, none of which is a destination; collection and follow children are built
+     * from COMMUNITY_COLLECTION and COMMUNITY_FOLLOW.
      */
-    String COMMUNITY_FRAGMENT_COMMUNITY = "/community/fragment/community";
-    String COMMUNITY_BLOG_DETAIL = "/community/blog/detail";
-    String COMMUNITY_TAG_DETAIL = "/community/tag/detail";
-    String COMMUNITY_FRAGMENT_COMMUNITY_CHILD = "/community/fragment/community_child";
-    String COMMUNITY_FRAGMENT_COMMUNITY_COLLECTION = "/community/fragment/community_collection";
+    String COMMUNITY_FRAGMENT_PREFIX = "/community/fragment";
+    String COMMUNITY_BLOG_PREFIX = "/community/blog";
+    String COMMUNITY_TAG_PREFIX = "/community/tag";
+    String COMMUNITY_USER_PREFIX = "/community/user";
+    String COMMUNITY_FRAGMENT_COMMUNITY = COMMUNITY_FRAGMENT_PREFIX + "/community";
+    String COMMUNITY_BLOG_DETAIL = COMMUNITY_BLOG_PREFIX + "/detail";
+    String COMMUNITY_TAG_DETAIL = COMMUNITY_TAG_PREFIX + "/detail";
+    String COMMUNITY_FRAGMENT_COMMUNITY_CHILD = COMMUNITY_FRAGMENT_PREFIX + "/community_child";
+    String COMMUNITY_FRAGMENT_COMMUNITY_COLLECTION = COMMUNITY_FRAGMENT_PREFIX + "/community_collection";
     String COMMUNITY_PUBLISH = "/community/publish";
     String COMMUNITY_COLLECTION = "/community/collection";
-    String COMMUNITY_COLLECTION_REPO = "/community/collection/repo";
-    String COMMUNITY_TAG_CIRCLE = "/community/tag/circle";
-    String COMMUNITY_BLOG_BOOK = "/community/blog/book";
-    String COMMUNITY_COLLECTION_BOOK = "/community/collection/book";
-    String COMMUNITY_COLLECTION_DETAIL = "/community/collection/detail";
-    String COMMUNITY_BLOG_TAG = "/community/blog/tag";
+    String COMMUNITY_COLLECTION_REPO = COMMUNITY_COLLECTION + "/repo";
+    String COMMUNITY_TAG_CIRCLE = COMMUNITY_TAG_PREFIX + "/circle";
+    String COMMUNITY_BLOG_BOOK = COMMUNITY_BLOG_PREFIX + "/book";
+    String COMMUNITY_COLLECTION_BOOK = COMMUNITY_COLLECTION + "/book";
+    String COMMUNITY_COLLECTION_DETAIL = COMMUNITY_COLLECTION + "/detail";
+    String COMMUNITY_BLOG_TAG = COMMUNITY_BLOG_PREFIX + "/tag";
     String COMMUNITY_FANS = "/community/fans";
     String COMMUNITY_FOLLOW = "/community/follow";
-    String COMMUNITY_FOLLOW_USER = "/community/follow/user";
-    String COMMUNITY_FOLLOW_CIRCLE = "/community/follow/circle";
-    String COMMUNITY_USER_NOVEL = "/community/user/novel";
-    String COMMUNITY_USER_SHELL = "/community/user/shell";
-    String COMMUNITY_USER_BLOG = "/community/user/blog";
-    String COMMUNITY_USER_COLLECTION = "/community/user/collection";
-    String COMMUNITY_TAG_NOVEL = "/community/tag/novel";
-    String COMMUNITY_TAG_BLOG = "/community/tag/blog";
-    String COMMUNITY_USER_PAGE = "/community/user/page";
-    String COMMUNITY_USER_MEDAL = "/community/user/medal";
+    String COMMUNITY_FOLLOW_USER = COMMUNITY_FOLLOW + "/user";
+    String COMMUNITY_FOLLOW_CIRCLE = COMMUNITY_FOLLOW + "/circle";
+    String COMMUNITY_USER_NOVEL = COMMUNITY_USER_PREFIX + "/novel";
+    String COMMUNITY_USER_SHELL = COMMUNITY_USER_PREFIX + "/shell";
+    String COMMUNITY_USER_BLOG = COMMUNITY_USER_PREFIX + "/blog";
+    String COMMUNITY_USER_COLLECTION = COMMUNITY_USER_PREFIX + "/collection";
+    String COMMUNITY_TAG_NOVEL = COMMUNITY_TAG_PREFIX + "/novel";
+    String COMMUNITY_TAG_BLOG = COMMUNITY_TAG_PREFIX + "/blog";
+    String COMMUNITY_USER_PAGE = COMMUNITY_USER_PREFIX + "/page";
+    String COMMUNITY_USER_MEDAL = COMMUNITY_USER_PREFIX + "/medal";
     /**
      * Message group. Every path here has exactly two segments under /msg.
      */
